Product searches can show results for an old search key. Every keystroke starts a new background search, and each search reports back as soon as it finishes. Nothing makes the listener receive results in the order the requests were made. If a short key such as "a" matches many rows and takes longer than the following "ab", the "a" result arrives last. The list then no longer matches what is in the search box. A full-list load can be overtaken the same way. Only the result of the most recent request should reach the listener.

Today getProductByKey and getProductList each start a fresh Thread. That thread builds a Message, runs queryProductList, and calls mHandlerListener.onHandlerListener directly from the worker thread. The two methods share no state. Each thread delivers its result the moment its query returns. The product list screen calls getProductByKey(s.toString()) from its text-change handling and handles GET_PRODUCT_DB and GET_PRODUCT_KEY in one switch. Whichever message arrives last therefore decides what the user sees.

That is where the bug sits. The order of delivery follows query duration, not request order. The where clause binds "%key%" three times against code, name and name_py. A short key matches far more rows than a longer one, so its cursor loop runs longer. Suppose the user types "a" and then "ab". Thread A runs with "%a%" and thread B runs with "%ab%". B can finish first and deliver the narrow list, and then A delivers the broad "a" list on top of it. The box shows "ab", but the list shows everything containing "a". With the new behaviour, B's request is the latest, so A's result is thrown away and only the "ab" list arrives. If A happens to finish before B is even requested, it is still delivered, which is correct because it was the latest at that moment.

The fix I want is "latest request wins". The handler keeps a request counter, an AtomicInteger. Each call to getProductByKey or getProductList increments it on the calling thread before starting its worker, and captures the value in a final local, the same way queryKeys is captured today. When the query finishes, the worker hands its Message to a small private method. That method delivers only if the captured number still equals the counter. I take the number on the caller's thread rather than inside run(). The order that matters is the order of the calls, not the order in which threads happen to get scheduled.

A plain compare followed by the listener call would still leave a small gap. Thread A could pass the check, then the user types and thread B finishes, and B delivers before A's listener call runs. So the check and the listener call happen together inside a synchronized block on a dedicated lock object. With that, either B's increment happens before A's check, and A is dropped, or it happens after. In the second case B's own delivery has to wait for the lock, so it lands after A's. Either way the listener's final state matches the newest request. Holding the lock while the listener runs is acceptable here. The listener is already being called on a worker thread, so it probably just posts to the UI. Its comment gets a short addition saying that superseded results are dropped.

I considered a few alternatives. One is a single-thread executor, which would keep requests in order. But it would still deliver every stale intermediate result, and it would make a fast search wait behind a slow one. Another is interrupting older threads. That does nothing for a query already inside mDbOperator.query or the cursor loop. Comparing the key string inside the listener would push the problem onto every caller, and it would not cover getProductList at all. A sequence number keeps the fix inside this class and leaves the Message contract as it is: same what values, same obj type.

getProductList shares the same counter. The caller probably switches between showing the full list and showing search results, perhaps loading the full list when the box is cleared. A search started just before that load must not land on top of the full list. Likewise, a full list that is overtaken by a newer search should not wipe out the search result. A caller will notice this: a GET_PRODUCT_DB message is no longer guaranteed if a search is started before it completes. The task says so, since it asks for only the most recent result to reach the listener. The first load followed immediately by a search simply shows the search result, which is what the screen should show anyway.

There is one cheap extra. A worker in getProductByKey checks the counter before running its query. If the user has already typed further by the time the thread starts, the query is skipped, because its result would be dropped anyway. This is only a saving, not the guarantee. The guarantee is the locked check at delivery. I leave getProductList's worker running the query unconditionally, to keep that method simple. The cost of an occasional wasted full scan is small compared with a burst of keystrokes.

queryProductList itself stays as it is. The where clause, the bound arguments, the three columns read into each Product, and the empty list for a null cursor all keep their current behaviour. The constants GET_PRODUCT_DB and GET_PRODUCT_KEY and both public method signatures are unchanged, so the existing constructor call and the two method calls in the activity compile and behave as before, apart from stale results being suppressed. The file header describes each query running on its own thread and sending its result to mHandlerListener. It needs a sentence saying that a result overtaken by a newer call to either method is not delivered.

A few edge cases. The counter could overflow after about two billion requests. incrementAndGet wraps around, and equality still works because only equality is compared. With a null mHandlerListener, the check still happens and nothing is called, as today. An empty key still binds "%%" and returns every row. That is unaffected, but it now counts as a request that supersedes earlier ones.

A test should use a listener that records messages and a database where one query is made slow, for example a large table for a short key. It should start search "a" and then "ab", and assert that exactly one GET_PRODUCT_KEY message arrives and that its list matches "ab". A second case calls getProductByKey and then getProductList before the search finishes, and expects only the GET_PRODUCT_DB message. A third case calls getProductList alone and confirms the full list is still delivered with all rows.

@@ -2,6 +2,8 @@
  * Loads products from the local table v30_md_product, either all of them or those matching a
  * search key. Each query runs on its own thread and the result goes to mHandlerListener in a
  * Message whose what is GET_PRODUCT_DB for the full list or GET_PRODUCT_KEY for a search.
+ * Only the most recent request is answered: a result overtaken by a newer call to either
+ * method is dropped, so an older search can never replace the list of a newer one.
  */
 package com.talnodex.server;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductHandler extends BaseHandler {
 
@@ -22,6 +25,12 @@
     // 按条件查找商品
     public static final int GET_PRODUCT_KEY = 0x0322;
 
+    // 请求序号：每次请求递增，只有最新请求的结果会交给监听器
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+    // Guards the check-then-deliver step so an older result cannot land after a newer one.
+    private final Object mDeliverLock = new Object();
+
     public ProductHandler(Context context,IHandlerListener listener){
         super(context,listener);
     }
@@ -29,9 +38,14 @@
     public void getProductByKey(String queryKey) {
         // Copied into a final local so the anonymous thread can read it.
         final String queryKeys = queryKey;
+        final int requestSeq = mRequestSeq.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
+                // A newer request has already been made; this search would only be dropped.
+                if (requestSeq != mRequestSeq.get()) {
+                    return;
+                }
 
                 // 按编码、名称或拼音模糊匹配
                 String whereCause = "code like ? or "
@@ -46,10 +60,8 @@
                 msg.what = GET_PRODUCT_KEY;
                 msg.obj = queryProductList(whereCause, whereArgs);
                 // The listener is called directly on the worker thread; the Message is not posted
-                // through an Android Handler.
-                if (mHandlerListener != null) {
-                    mHandlerListener.onHandlerListener(msg);
-                }
+                // through an Android Handler. A result overtaken by a newer request is dropped.
+                deliverIfLatest(msg, requestSeq);
             }
         }.start();
     }
@@ -58,17 +70,32 @@
      * 查询产品列表
      */
     public void getProductList() {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = GET_PRODUCT_DB;
                 msg.obj = queryProductList(null, null);
-                if (mHandlerListener != null) {
-                    mHandlerListener.onHandlerListener(msg);
-                }
+                deliverIfLatest(msg, requestSeq);
             }
         }.start();
+    }
+
+    /**
+     * Hands msg to the listener only if no newer request has started since requestSeq was
+     * taken. The check and the call share one lock, so results reach the listener in request
+     * order and a superseded result is never delivered.
+     */
+    private void deliverIfLatest(Message msg, int requestSeq) {
+        synchronized (mDeliverLock) {
+            if (requestSeq != mRequestSeq.get()) {
+                return;
+            }
+            if (mHandlerListener != null) {
+                mHandlerListener.onHandlerListener(msg);
+            }
+        }
     }
 
     /**
